The last check of the placeholder-row test claims that, after swapping back to the user, the person filter applies to both loaded months. It does not prove that. It only shows that the month before came back with the user's task and that one of 林晓's tasks is missing. If the swap left this month out, or dropped it entirely, the test would still pass. The test should show that this month is reloaded for the user, and that neither of 林晓's tasks remains.

After the pull-down, the test picks persons again (林晓 off, the user on). It waits until the user's task from the month before, `earlier`, appears in the adapter data. Then it asserts that `fifteenth` is absent. The comment above those lines says this proves the filter applies to both loaded months. But in this test the user has no form in the current month, since only `earlier` is created for `[1]`. So the month before is the only place where the user can show up.

That makes the absence of `fifteenth` cheap to satisfy. Suppose the swap reloads only the month before and throws away the current month's rows. Or suppose the current month simply has not arrived yet when the wait ends. Either way `rowOf(list, fifteenth)` returns -1 and the assertion passes. The check also says nothing about `third`, which is just as much 林晓's task as `fifteenth`. The comment "no month keeps 林晓's tasks" is therefore only half covered.

To close the gap, the current month needs a row whose presence can be waited for. I will create one more form for the user, `[1]`, on day 20 of `month`. Day 20 exists in every month. It also sits inside the 16-to-last placeholder span only for 林晓, who is the sole person chosen while the row text is built. So the long `assertEquals` on the placeholder rows is unaffected. The first pick turns the user off, and the new form belongs to the user, not to 林晓.

The final wait then requires both `earlier` and the new current-month task. Once both appear, both months have been reloaded under the new selection. Only then are the absence checks meaningful, so I assert that `third` and `fifteenth` are both gone. The wait message and the comment need to say "both months" so they match what is checked.

I considered only adding an assertion on `third`. That alone would still let a run pass when the current month is not reloaded at all, because a missing month would also hide `third`. Waiting on a positive row in each month is what separates "filtered" from "not loaded".

Here is how a broken swap that lists only the month before plays out. Today the test passes: `earlier` is found at some index ≥ 0, and `fifteenth` gives -1. With the new lines, `rowOf(list, current)` stays at -1, so the wait times out and the test fails. In a correct swap, `earlier` and `current` are both at indices ≥ 0, while `third` and `fifteenth` are both -1, and the test passes.

@@ -120,6 +120,10 @@
         String before = java.time.YearMonth.now().minusMonths(1).toString();
         String earlier = "上月任务" + System.nanoTime();
         WorkFormTest.createForm(main, 1, earlier, before + "-10", "[1]");
+        // The user's own task in this month stays hidden while only 林晓 is chosen; after the last
+        // swap its row shows that this month was reloaded as well.
+        String current = "本月任务" + System.nanoTime();
+        WorkFormTest.createForm(main, 1, current, month + "-20", "[1]");
 
         click(main, R.id.rb_2);
         View tab = WorkbenchTabTest.tab(main, TabTaskFragment.class).getView();
@@ -159,9 +163,12 @@
                 .anyMatch(row -> ((TaskBean) row).getDate().startsWith(before)));
         tab.findViewById(R.id.pile_layout).performClick();
         AppFlow.pickPersons(main, "林晓", "陈建国");
-        // After the swap, the user's task from the month before is listed while the other person's
-        // task from this month is gone, so the filter applies to both loaded months.
-        waitUntil("the user's task of the month before", () -> rowOf(list, earlier) >= 0);
+        // After the swap, the user's tasks from both the month before and this month are listed
+        // while both of 林晓's tasks from this month are gone, so the filter applies to both loaded
+        // months and neither month was simply dropped.
+        waitUntil("the user's tasks of both months",
+                () -> rowOf(list, earlier) >= 0 && rowOf(list, current) >= 0);
+        assertFalse(rowOf(list, third) >= 0);
         assertFalse(rowOf(list, fifteenth) >= 0);
     }
 }
